The list adapter only receives its rows when it is constructed, so showing refreshed or paged work items means building and attaching a whole new adapter. Callers should be able to hand the existing adapter a new set of rows and have the list redraw.

Right now the row data is fixed at construction. The `list` field is assigned once from the constructor argument, and `getCount` returns `list.size()` on every call. Nothing else ever reassigns `list`. The activities that use this adapter build it from a list they loaded, and one of them compares `getCount()` against a server-side `totalCount`, which suggests it loads results page by page. To show a new page or a reload, it probably has to create a fresh adapter and set it on the ListView. That rebuilds the `BitmapUtils` in `init` each time and throws away the list's current state.

The field is typed `List<? extends Map<String, ?>>`, so the adapter cannot append to it, and giving it mutation methods would fight that wildcard type. The simplest fit is a public method that replaces the stored reference and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The attached ListView then asks `getCount` and `getView` again. The existing `getView` already resets every icon's visibility and every text whenever the row's map is non-null, so rebinding recycled rows with the new data needs no further change there.

The constructor's contract stays the same: the list must be non-null, and I document that on the new method instead of adding a guard, which would differ from the constructor. If the caller passes the same list it already gave, after changing its contents in place, the method still triggers a redraw, so that use is covered too. The comment on the `list` field describes it as stored as given and read on every call. That stays true, but I extend it to say that the list can now be swapped. A test should check that `getCount` reflects the new list right after the call, and that a registered `DataSetObserver` receives `onChanged`.

For example, an adapter built with 10 maps returns 10 from `getCount`. Today the only way to show 20 rows is a new adapter. With the change, passing a 20-map list makes `getCount` return 20 and the ListView rebinds its visible rows from the new maps. Existing callers that only use the constructor and `getCount` behave exactly as before.

@@ -37,7 +37,8 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * The caller's list is stored as given, so it must be non-null; getCount and getView read it
-	 * directly on every call.
+	 * directly on every call. The list can be swapped later, which also refreshes the attached
+	 * list view.
 	 */
 	private List<? extends Map<String, ?>> list = null;
 
@@ -70,6 +71,17 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.nullimg);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.nullimg);
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and asks the attached list view to redraw, so a
+	 * caller can show another page or reloaded data without building a new adapter. Passing the
+	 * list already held also works after the caller has changed its contents in place. Like the
+	 * constructor argument, the list must be non-null.
+	 */
+	public void setList(List<? extends Map<String, ?>> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
